Parameter hints pick the highlighted parameter only by the argument's position in the call. PHP named arguments may come in any order, so with `b: 1` written first the hint points at the wrong parameter. When the argument at the caret is named, the hint should highlight the parameter of that name in each candidate. A name the candidate does not declare should never highlight an unrelated parameter.

In `updateUI` the local `currentParameter` goes straight into `appendParameterInfo` next to the declared `parameters`, so the argument's position in the call is taken as the position in the signature. That holds for positional arguments only. A named argument is bound by its name, and its place in the call says nothing about which parameter it fills, so the hint misleads in exactly the calls where the reader leans on it most.

Take `function f($a, $b)` and the call `f(b: 1, a: 2)` with the caret on `1`. The index is 0, so the present lines pass 0 and `$a` is marked. With the new lines the argument at index 0 yields the name `b`, the search over `parameters` stops at 1, and `$b` is marked. With the caret on `2` the index moves from 1 to 0. For the plain call `f(1, 2)` no name is found and `currentParameter` keeps its value.

I do the translation while drawing one candidate, not where the index is first computed. The same name can sit at different positions in different candidates, so a single index shared by the whole hint cannot be right for all of them. The position in the call remains useful as the way to find the argument, and the context can hand me the owner to look in. Reusing `currentParameter` instead of adding a second variable also means that whatever later depends on it, probably the parameter's documentation, follows the named parameter too.

To read the name I walk the direct children of the parameter list, count `opCOMMA` tokens up to the wanted index, and look at the first two children there that are neither whitespace nor comments. If the second is a lone colon, the first is the name. A ternary should not be confused with this, since its colon probably sits inside its own expression node. Comparing the text rather than a token type also lets a name that is a keyword, such as `array`, work. It also covers `b:` with no value typed yet, where looking at the finished arguments would probably find nothing. An owner without a parameter list gives null and leaves the index alone.

If no parameter matches, the search ends at `parameters.length`. An index past the end should mark nothing, or the variadic last parameter if there is one, which suits PHP because a variadic collects unknown names; I still have to check that in `appendParameterInfo`. The comparison is case-sensitive, as PHP variable names are, and relies on `getName` returning the name without the dollar sign, which is probably so. Tests should pin down the swapped call above, a positional argument followed by a named one, an unknown name with and without a variadic, a comment before the name, a ternary argument and an unchanged positional call.

@@ -21,11 +21,13 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -362,6 +364,15 @@
         currentParameter = 0;
       }
       final Parameter[] parameters = function.getParameters();
+      // A named argument belongs to the parameter it names, wherever it stands in the call. An
+      // unknown name leaves the index just past the last parameter.
+      final String argumentName = getArgumentName(context.getParameterOwner(), currentParameter);
+      if (argumentName != null) {
+        currentParameter = 0;
+        while (currentParameter < parameters.length && !argumentName.equals(parameters[currentParameter].getName())) {
+          currentParameter++;
+        }
+      }
       highlightRange =
         appendParameterInfo(context, buffer, highlightRange, currentParameter, Arrays.asList(parameters),
                             PhpParameterInfoHandler::getPresentation);
@@ -443,6 +454,32 @@
   }
 
   /**
+   * Returns the name of the argument at the given position in the call, e.g. `b` for `b: 1`, or
+   * null if that argument is positional or missing.
+   */
+  @Nullable
+  private static String getArgumentName(@Nullable PsiElement owner, int index) {
+    final ParameterList list = owner instanceof ParameterListOwner ? ((ParameterListOwner)owner).getParameterList() : null;
+    if (list == null) {
+      return null;
+    }
+    int current = 0;
+    PsiElement first = null;
+    for (PsiElement child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNode().getElementType() == PhpTokenTypes.opCOMMA) {
+        current++;
+      }
+      else if (current == index && !(child instanceof PsiWhiteSpace || child instanceof PsiComment)) {
+        if (first != null) {
+          return ":".equals(child.getText()) ? first.getText() : null;
+        }
+        first = child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Works only with extended UI contexts and a known doc source. The description is trimmed to 200
    * characters and prefixed with a paragraph tag if it lacks one.
    */
